Every control view that extends the shared base class must write out all sixty-odd control methods, even for buttons, sliders and tuning bars it never draws. A new view that shows only a handful of controls needs dozens of empty or dummy bodies, and each view invents its own "not present" values. The base class should supply one neutral answer for any control a view does not have. Each view should then override only what it really draws. Reporting which view type it is should stay mandatory. Existing views and callers must behave exactly as they do now.

Today lxBasicView is a FrameLayout subclass whose body, besides its constants, constructors and callback field, is a long run of abstract declarations: button getters and setters, slider and tuning percentages, path position, tracking, compass, auto-hold, orientation, record text and the view type. Because each of these is abstract, any concrete child view must implement all of them before it compiles. The class comment says the same thing: a concrete subclass must implement every abstract method before it can be instantiated.

That requirement is the real cost. lxFldCtrlView extends the class and overrides things like getHeadlessBtnState, getGyoBtnState, getOnoffBtnState and getMirrorBtnState. A view that has no headless button or no VR toggle still has to say something for them. The outcome is boilerplate. Each child decides on its own what "this control is absent" means, so one might return false, another true, and a third might forget to keep a getter in step with its setter. None of this is the child's actual job, which is to lay out and drive the controls it draws.

The class already documents what "nothing there" should look like in one place. The comment above the percentage getters says lxCtrlView falls back to 0.5f for the tuning and slider percentages and 0.0f for the path percentages when it has no current child. That is the container's idea of a neutral control state. I want the base class to give the same answers for a child that simply lacks the control, so "no view" and "a view without this control" read the same way to anything polling through lxCtrlView.

So the plan is to turn every control method into a concrete method with a neutral body. Boolean button getters return false, meaning the button is off or absent. The tuning getters (getATuningVpercent, getETuningVpercent, getRTuningVpercent, getTTuningVpercent) and the slider getters (getEaSliderXpercent, getEaSliderYpercent, getTrSliderXpercent, getTrSliderYpercent) return 0.5f, the centre. getPathPercentX and getPathPercentY return 0.0f. The two int getters, getSpeedBtnState and getXyRollFlag, return DEFAULT_FLAG, which is 0 and is already defined here for this kind of use. The setters, refresh, resetState, updateTuning, setPathPosition, setTrackingState, setRecordText and the mode setters become empty bodies, because a view without the control has nothing to update. dispatchBackKey returns false, which reads as "not handled", probably the sensible answer for a view with no back-key behaviour of its own.

One method must stay abstract: getViewType. The comment next to it explains why. lxCtrlView.setViewType compares each child's result with the requested type to decide which child is shown. A default there could only be wrong: null would never match, and any fixed type would make unrelated children match. So getViewType remains the one thing a subclass has to provide, and the class itself stays abstract so it still cannot be inflated or constructed directly. The class comment needs to say this now instead of "every abstract method".

The code itself suggests two other designs. One is an interface with default methods, with lxBasicView implementing it. But the public callback field and the FrameLayout constructors belong to the base class, and lxCtrlView handles its children as lxBasicView. An interface would add a second type to keep in step without removing the class, and default interface methods also depend on the app's Java language level on Android. The other is an intermediate adapter class with the defaults, which new views would extend. That leaves two base classes with almost identical contracts, and existing children like lxFldCtrlView would not benefit unless they were rebased. Putting the defaults straight into lxBasicView is the smallest move that helps every child.

Compatibility is the main thing to check. Changing a method from abstract to concrete with the same signature is source-compatible for every subclass. lxCtrlView and lxFldCtrlView keep their implementations, and their @Override annotations stay valid because they now override concrete methods instead of abstract ones. Dynamic dispatch still picks the subclass version, so an lxFldCtrlView answering getMirrorBtnState returns exactly what it returns today. Callers that work through lxBasicView, such as lxCtrlView forwarding to view.getATuningVpercent() or assigning ctrlView.callback, compile and behave the same. The public constants, including KEY_LANGUAGE which another part of the program writes through a preferences helper, are untouched, so nothing stored changes.

I also need to make sure none of the new concrete methods accidentally overrides or clashes with a FrameLayout or View method. Names like refresh, resetState, dispatchBackKey and setRecordText are not View methods, and every signature is unchanged. So making them concrete only changes whether a subclass is forced to define them.

Here is a concrete case. Suppose a new child view draws only the two sticks and the take-off button and overrides getViewType, getEaSliderXpercent, getEaSliderYpercent and getOnoffBtnState. Under the present code it does not compile until it also defines the other fifty-odd methods. Under the new code it compiles. If lxCtrlView then asks it for getTrSliderXpercent it gets 0.5f, for getPathPercentY it gets 0.0f, for getHeadlessBtnState false, and for getSpeedBtnState 0. A call to setRecordText("REC") on it does nothing instead of needing a hand-written empty method.

For lxFldCtrlView, asking getGyoBtnState still returns whatever its own override computes, not the base false, because the override wins. Nothing a present child does is altered.

The trade-off is that a forgotten override no longer fails the build. A subclass author who means to support, say, setSpkerBtnState but misspells the method gets the silent default instead of an error. Two things keep this acceptable. First, the children already use @Override, which turns a misspelled override into a compile error anyway. Second, the defaults match how the container already treats a missing child for the percentages, so a forgotten method degrades to "control absent" rather than to garbage.

The comments around the declarations need to stay true. The percentage comment now also says the base defaults use the same 0.5f and 0.0f values. The DEFAULT_FLAG comment notes that the int defaults return it, while lxCtrlView's own fallbacks still do not. The section marker that says "virtual methods" becomes a note that the defaults stand for a view lacking the control. The comments on speed mode, the speaker getter and tuning updates describe lxCtrlView's forwarding and stay as they are.

A test should pin down the contract. A minimal subclass that implements only getViewType should instantiate from a Context and return 0.5f for all eight tuning and slider getters, 0.0f for both path getters, false for every boolean getter, DEFAULT_FLAG for getSpeedBtnState and getXyRollFlag, and false for dispatchBackKey. Calling each setter, refresh and resetState on it should not throw. An existing child like lxFldCtrlView should still return its own overridden values, which shows the defaults never shadow a real implementation.

@@ -16,7 +16,8 @@
 
 /**
  * Being abstract, it cannot be inflated or constructed directly; a concrete subclass must
- * implement every abstract method below before it can be instantiated.
+ * implement getViewType before it can be instantiated. Every other control method has a
+ * neutral default here, so a subclass overrides only the controls it actually draws.
  */
 abstract public class lxBasicView extends FrameLayout {
 
@@ -42,89 +43,92 @@
     public static final int DEFAULT_PERCENT = 100;
     /**
      * Plain int defaults inherited by every subclass; lxCtrlView's own fallbacks do not use them
-     * and return 0.5f, 0.0f, 0, false or true instead.
+     * and return 0.5f, 0.0f, 0, false or true instead. The int-valued defaults of the control
+     * methods below return DEFAULT_FLAG.
      */
     public static final int DEFAULT_FLAG = 0;
 
-    // virtual methods;
-    abstract public boolean      dispatchBackKey(boolean enabled);
+    // control methods; each default stands for a view that lacks the control;
+    public boolean      dispatchBackKey(boolean enabled) { return false; }
     /**
      * lxCtrlView forwards a speed mode only to the child registered for its current type, not to
      * the other children.
      */
-    abstract public void         setSpeedMode(int speed);
-    abstract public void         refresh();
+    public void         setSpeedMode(int speed) { }
+    public void         refresh() { }
     /**
      * Percentage getters return float; lxCtrlView falls back to 0.5f for the tuning and slider
-     * ones and 0.0f for the path ones when it has no current child.
+     * ones and 0.0f for the path ones when it has no current child, and the defaults here
+     * return the same values for a view that lacks the control.
      */
-    abstract public float        getATuningVpercent();
-    abstract public boolean      getBackBtnState();
-    abstract public boolean      getDownBtnState();
-    abstract public float        getETuningVpercent();
-    abstract public float        getEaSliderXpercent();
-    abstract public float        getEaSliderYpercent();
-    abstract public boolean      getGestureBtnState();
-    abstract public boolean      getGyoBtnState();
-    abstract public boolean      getGyoCheckBtnState();
-    abstract public boolean      getHandFlowState();
-    abstract public boolean      getHeadlessBtnState();
-    abstract public boolean      getHlBtnState();
-    abstract public boolean      getMirrorBtnState();
-    abstract public boolean      getMoreBtnState();
-    abstract public boolean      getOnoffBtnState();
-    abstract public boolean      getPathBtnState();
-    abstract public float        getPathPercentX();
-    abstract public float        getPathPercentY();
-    abstract public float        getRTuningVpercent();
-    abstract public boolean      getRecordBtnState();
-    abstract public boolean      getRollBtnState();
-    abstract public int          getSpeedBtnState();
+    public float        getATuningVpercent() { return 0.5f; }
+    public boolean      getBackBtnState() { return false; }
+    public boolean      getDownBtnState() { return false; }
+    public float        getETuningVpercent() { return 0.5f; }
+    public float        getEaSliderXpercent() { return 0.5f; }
+    public float        getEaSliderYpercent() { return 0.5f; }
+    public boolean      getGestureBtnState() { return false; }
+    public boolean      getGyoBtnState() { return false; }
+    public boolean      getGyoCheckBtnState() { return false; }
+    public boolean      getHandFlowState() { return false; }
+    public boolean      getHeadlessBtnState() { return false; }
+    public boolean      getHlBtnState() { return false; }
+    public boolean      getMirrorBtnState() { return false; }
+    public boolean      getMoreBtnState() { return false; }
+    public boolean      getOnoffBtnState() { return false; }
+    public boolean      getPathBtnState() { return false; }
+    public float        getPathPercentX() { return 0.0f; }
+    public float        getPathPercentY() { return 0.0f; }
+    public float        getRTuningVpercent() { return 0.5f; }
+    public boolean      getRecordBtnState() { return false; }
+    public boolean      getRollBtnState() { return false; }
+    public int          getSpeedBtnState() { return DEFAULT_FLAG; }
     /**
      * lxCtrlView answers this from the first child found in its map rather than from its current
      * child.
      */
-    abstract public boolean      getSpkerBtnState();
-    abstract public boolean      getStopBtnState();
-    abstract public boolean      getSwCamBtnState();
-    abstract public float        getTTuningVpercent();
-    abstract public float        getTrSliderXpercent();
-    abstract public float        getTrSliderYpercent();
-    abstract public boolean      getUpBtnState();
+    public boolean      getSpkerBtnState() { return false; }
+    public boolean      getStopBtnState() { return false; }
+    public boolean      getSwCamBtnState() { return false; }
+    public float        getTTuningVpercent() { return 0.5f; }
+    public float        getTrSliderXpercent() { return 0.5f; }
+    public float        getTrSliderYpercent() { return 0.5f; }
+    public boolean      getUpBtnState() { return false; }
     /**
      * lxCtrlView.setViewType compares each child's result here with the requested type to decide
      * which child is shown, so an implementation should return the type it is registered under.
+     * It has no default and is the one method every subclass must implement.
      */
     abstract public lxCtrlView.ViewType getViewType();
-    abstract public boolean      getVr3DBtnState();
-    abstract public int          getXyRollFlag();
-    abstract public void         setPathPosition(float x, float y);
-    abstract public void         setTrackingState(boolean state, boolean user);
+    public boolean      getVr3DBtnState() { return false; }
+    public int          getXyRollFlag() { return DEFAULT_FLAG; }
+    public void         setPathPosition(float x, float y) { }
+    public void         setTrackingState(boolean state, boolean user) { }
     /**
      * lxCtrlView sends tuning updates to every child, not only the current one.
      */
-    abstract public void         updateTuning(float atune, int flag);
-    abstract public void         resetState();
-    abstract public void         setCompassMode(boolean enable);
-    abstract public void         setAutoHold(boolean enable);
-    abstract public void         setCtrlUdrlRLmode(boolean reverse);
-    abstract public void         setDeviceOrientation(int degree);
-    abstract public void         setDownBtnState(boolean enabled);
-    abstract public void         setGyoBtnState(boolean enabled);
-    abstract public void         setHandFlowBtnState(boolean enabled);
-    abstract public void         setHlBtnState(boolean enabled);
-    abstract public void         setMirrorBtnState(boolean enabled);
-    abstract public void         setMoreBtnState(boolean enabled);
-    abstract public void         setOnoffBtnState(boolean enabled);
-    abstract public void         setPathBtnState(boolean enabled);
-    abstract public void         setPersonFlowBtnState(boolean enabled);
-    abstract public void         setRecordText(String text);
-    abstract public void         setRollBtnState(boolean enabled);
-    abstract public void         setSpkerBtnState(boolean enabled);
-    abstract public void         setStopBtnState(boolean enabled);
-    abstract public void         setSwCamBtnState(boolean enabled);
-    abstract public void         setUpBtnState(boolean enabled);
-    abstract public void         setVr3DBtnState(boolean enabled);
+    public void         updateTuning(float atune, int flag) { }
+    public void         resetState() { }
+    public void         setCompassMode(boolean enable) { }
+    public void         setAutoHold(boolean enable) { }
+    public void         setCtrlUdrlRLmode(boolean reverse) { }
+    public void         setDeviceOrientation(int degree) { }
+    public void         setDownBtnState(boolean enabled) { }
+    public void         setGyoBtnState(boolean enabled) { }
+    public void         setHandFlowBtnState(boolean enabled) { }
+    public void         setHlBtnState(boolean enabled) { }
+    public void         setMirrorBtnState(boolean enabled) { }
+    public void         setMoreBtnState(boolean enabled) { }
+    public void         setOnoffBtnState(boolean enabled) { }
+    public void         setPathBtnState(boolean enabled) { }
+    public void         setPersonFlowBtnState(boolean enabled) { }
+    public void         setRecordText(String text) { }
+    public void         setRollBtnState(boolean enabled) { }
+    public void         setSpkerBtnState(boolean enabled) { }
+    public void         setStopBtnState(boolean enabled) { }
+    public void         setSwCamBtnState(boolean enabled) { }
+    public void         setUpBtnState(boolean enabled) { }
+    public void         setVr3DBtnState(boolean enabled) { }
 
     // constructors;
     public lxBasicView(@NonNull Context context) {
